The elevator misbehaves when its properties are unusual. If min and max are given in the wrong order, the range cannot be travelled properly. A negative speed sends the platform away from the end it is heading for, so it never turns and drifts forever. A start height below the range jumps up on the first update. A slow speed combined with short frames moves it zero units every update, so it never moves at all. Levels should get a platform that still travels smoothly between its two ends in all of these cases.

Today the constructor takes min, max and speed straight from the props with Short.parseShort and stores them unchanged. Nothing checks that min is below max, that speed is positive, or that the starting z lies between them. The update then assumes all three. State 0 subtracts speed * dt / 150 from currentZ and reverses only when it passes min. State 1 adds the same amount and reverses only when it passes max.

A negative speed breaks this at once. In state 0, subtracting a negative step raises currentZ, so it never falls below min and the state never flips. The platform climbs without bound, and fighters that take it as ground through getPos ride it away. Reversed bounds are also wrong. With min greater than max, any value is either below min or above max, so each update clamps currentZ to one end and the platform jumps between the two ends instead of travelling. I treat both as input to normalise, not to reject. Swapping the bounds and taking the magnitude of the speed keep what the level author most likely meant. An exception from the constructor would break loading the whole level for a cosmetic mistake. One trap is Short.MIN_VALUE, whose magnitude does not fit in a short, so I work in int and cap the result at Short.MAX_VALUE before casting back.

The start height is a softer problem. If z starts below min, the first state 0 step pushes currentZ further below and the clamp snaps it up to min. Because z lags currentZ by one update, the platform visibly jumps by the whole gap. I clamp z into the range in the constructor before currentZ copies it, and I do the same in reset with startZ. The stored start stays as it is. A start above max is already handled smoothly by state 0 moving down, and clamping simply moves it to max instead.

The subtler issue is the integer division. speed * dt / 150 drops any fraction on every update. With speed 5 and dt 16 the product is 80, which divides to 0, so the platform never moves however long the level runs. With speed 10 and dt 16 it moves 1 per update, where it should cover about 1.07, so it is about six percent slow. The speed then depends on the frame length. The fix I prefer is to carry the remainder of the division into the next update. A float position would touch z, currentZ, previousZ, collides and getPos, and all of them are ints that Fighter reads directly. A remainder field keeps every visible value integral and changes only how many whole units each update adds.

So the step moves into a private helper. It adds the carried remainder to speed * dt and keeps travel % 150 as the new remainder. It returns travel / 150 as the whole step. Both cases use that step in place of the inline expression, so the two directions cannot drift apart.

For speed 5 and dt 16, the present lines give steps of 0, 0, 0 and so on. The new lines give 0 (remainder 80), then 1 (160, remainder 10), then 0 (90), then 1 (170, remainder 20), which averages 8/15 of a unit per update as it should. For speed 15 and dt 50 the product is exactly 750, so the step is 5 with remainder 0 every time. That is the example in the comment, and it is unchanged.

When the platform hits an end, the present code already throws away the rest of that step by clamping. I also zero the remainder there, inside updateDirection, so a fraction built up going down does not carry into the first step up. Since reset also calls updateDirection, the remainder is cleared on reset as well. The remainder can be negative only if dt is negative. In that case Java's % keeps the sign and the carry still adds up correctly, so I add no special case for it.

min equal to max needs no special handling. Each update overshoots, clamps back to the same value and flips state, so the platform holds still, which is the sensible outcome. collides and getPos need no change. They read previousZ, z and currentZ, which stay ints inside the normalised range, and the Fighter code keeps calling collides and getPos exactly as before. The class comment grows two sentences and the update comment one to describe the normalisation and the carried remainder. The note about three numeric props throwing NumberFormatException stays true.

A test should build elevators with props "10", "0", "5" and check that they travel between 0 and 10. It should check that a speed of "-5" behaves like "5". It should check that speed "5" with dt 16 reaches currentZ 1 below the start after two updates instead of never moving. It should check that a start below min is at min right after construction and after reset. And it should check that speed 15 with dt 50 still steps by exactly 5.

@@ -2,11 +2,15 @@
  * Moving platform that travels along z between min and max at speed units per 150 ms and reverses
  * at each end; Fighter uses it as ground. Each update z takes the previous target currentZ before
  * the target advances, so collides tests a span covering previousZ, z and currentZ, and getPos
- * gives fighters the next height. Props give min, max and speed in that order.
+ * gives fighters the next height. Props give min, max and speed in that order. A range given
+ * high to low is swapped, a negative speed counts by its magnitude, and the start height is
+ * clamped into the range. Travel that does not reach a whole unit in one update is carried over
+ * to the next, so slow speeds still move.
  */
 public class Elevator extends SpriteFactory {
     private int previousZ;
     private int currentZ;
+    private int moveRemainder;
     private short min, max, speed;
 
     public Elevator(Level level, int x, int y, int z, String[] props) {
@@ -15,9 +19,15 @@
         this.applyAnimation();
         // props must hold at least three numeric strings; a non-numeric one throws
         // NumberFormatException from the constructor.
-        this.min = Short.parseShort(props[0]);
-        this.max = Short.parseShort(props[1]);
-        this.speed = Short.parseShort(props[2]);
+        short first = Short.parseShort(props[0]);
+        short second = Short.parseShort(props[1]);
+        // A range given as max then min is swapped so the platform still travels between them.
+        this.min = (short) Math.min(first, second);
+        this.max = (short) Math.max(first, second);
+        // A negative speed would move the platform away from the end it is heading for, so only
+        // its magnitude counts; Short.MIN_VALUE has no positive short and is capped.
+        this.speed = (short) Math.min(Math.abs((int) Short.parseShort(props[2])), Short.MAX_VALUE);
+        this.z = this.clampToRange(this.z);
         this.currentZ = this.z;
     }
 
@@ -34,15 +44,16 @@
         switch (this.state) {
             case 0:
                 // State 0 lowers z and state 1 raises it; for example speed 15 and dt 50 move
-                // currentZ by 5, and overshooting min clamps it and switches to state 1.
-                this.currentZ -= this.speed * dt / 150;
+                // currentZ by 5, and overshooting min clamps it and switches to state 1. Speed 5
+                // and dt 16 move it 0 then 1 as the leftover travel carries between updates.
+                this.currentZ -= this.nextStep(dt);
                 if (this.currentZ < this.min) {
                     this.currentZ = this.min;
                     this.updateDirection(1);
                 }
                 break;
             case 1:
-                this.currentZ += this.speed * dt / 150;
+                this.currentZ += this.nextStep(dt);
                 if (this.currentZ > this.max) {
                     this.currentZ = this.max;
                     this.updateDirection(0);
@@ -54,7 +65,7 @@
     @Override
     public void reset() {
         this.x = this.startX;
-        this.z = this.startZ;
+        this.z = this.clampToRange(this.startZ);
         this.y = this.startY;
         this.previousZ = this.currentZ = this.z;
         this.updateDirection(0);
@@ -83,6 +94,22 @@
 
     private void updateDirection(int newState) {
         this.state = newState;
+        // Leftover travel belongs to the old direction and is dropped with the clamped overshoot.
+        this.moveRemainder = 0;
+    }
+
+    /**
+     * Whole units to move this update. The part of speed * dt that does not make a full unit of
+     * 150 is kept and added next time, so a slow platform still advances instead of stalling.
+     */
+    private int nextStep(long dt) {
+        long travel = this.speed * dt + this.moveRemainder;
+        this.moveRemainder = (int) (travel % 150);
+        return (int) (travel / 150);
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(this.min, Math.min(this.max, value));
     }
 
 }
